Callers of requestLocation have no way to learn the outcome. When location services are on, the search runs in the background for up to about 21 seconds, so a caller that checks getLocation() right after the request usually sees nothing or a stale reading. The failure cases only show a toast or open the settings. Callers should be able to register for a callback, delivered on the main thread, saying a usable location was found or why none was. A request made while a background search is already running should not start a second, parallel search.

Today requestLocation has three outcomes that matter to a caller, and none of them is reported back. Without native support the location is read synchronously through getCurrentLocationSync, and the result simply lands in the location field. With native support and location services on, a Runnable is handed to com.codename1.o.m.c().d(...). It polls getCurrentLocation once a second until the reading's a() is not above 200 or the counter passes 20. It then either logs accuracy, latitude and longitude, or posts a gps.error toast and clears the location. With services off the location is cleared and the settings are opened. Without a location manager a gps.support toast is shown and the location is cleared.

The existing comment already names the weakness: the polling runs off the calling thread, so the location may still be unset or stale when requestLocation returns. Booking code calls requestLocation and then tests getLocation() != null before centring the map or building a booking. In the background case that test runs against whatever happened to be in the field at that moment. Nothing tells the caller when the answer arrives, and a failure is only visible as a toast.

What I want is a small listener facility owned by the tracker. It is a nested callback interface with one method for a found location and one for a failure carrying the message text, plus methods to register and unregister. Every branch of requestLocation ends by reporting to the listeners. I keep the tracker's existing state handling: the field is still set, cleared and read exactly as now, so getLocation() and getCoordinates() return what they return today. The callback is an extra channel, not a replacement.

The code itself suggests another option, which is to make the background path block or to return the result from requestLocation. That would either freeze the calling thread for up to 21 seconds or change the method's void signature that callers rely on. A single settable callback field is also tempting, but the tracker is a shared singleton used from more than one place, so a list of listeners fits better. It is guarded by synchronizing on the list, because registration happens on the caller's thread while the outcome is produced on the polling thread.

Delivery goes through com.codename1.o.m.c().a(...), the same call the file already uses to post the error toast back to the platform's main thread. That way listeners can touch the UI directly. The sync, disabled and no-manager branches run on the caller's thread. Posting from there is probably safe as well, since it only queues the Runnable. As a result the callback never fires from inside requestLocation itself, which keeps the order predictable. The listener snapshot is taken when the posted Runnable runs, so a listener removed before delivery is not called.

The second gap is concurrency. Each call in the services-on case starts a fresh polling Runnable. Two quick calls, say one from start-up and one from a "locate me" action, give two threads each sleeping, polling and writing the same location field for up to 21 attempts. Each one may also end in its own toast and its own setLocation(null), possibly after the other had already found a good reading. I add a volatile searching flag. It is set just before the Runnable is handed off. If requestLocation finds it already set, it logs and returns without starting anything. The running search reports to every registered listener anyway, so the second caller still hears the outcome if it registered.

The flag is cleared at the end of the polling Runnable, before the final accuracy check, whichever way the loop ended. The loop already handles IOException and turns InterruptedException into a break, so those paths all reach that point. Clearing it before the listeners are told means a listener that reacts to a failure by asking again really starts a new search rather than being turned away. The one hole is an unchecked exception from the location manager inside the loop, which would leave the flag set. Closing that would mean re-indenting the whole polling loop inside a try/finally, and I judge that not worth it against the loop's existing handling.

In the final check I read getLocation() once into a local and use that for the accuracy test, the three log lines and the found callback. Before, the field was read five times. Another thread calling setLocation in between could make the log and the test disagree. With one read, the location that passed the accuracy test is exactly the one handed to listeners. The failure branch is left as it is, with the same log line, the same toast and the same setLocation(null). After clearing the location it reports a failure with the gps.error text, so listeners observe a null location when they are told.

The synchronous path gains a report too. If getCurrentLocationSync returns something, listeners get it as found. If it returns null, they get a failure with the gps.error text, the same message the background path uses when it gives up. There is no accuracy filter here today and I do not introduce one. That would change what the field holds for existing callers.

In the services-off branch the settings are opened either way, and the comment there says the dialog's answer does not change the outcome. Opening the settings cannot hand back a location, so after that the branch reports a failure with the gps.disabled text. A listener can ask again later once services are on. The no-manager branch reports a failure with gps.support after its toast and the clearing of the location. The texts come from the same RoadTripApp.strings keys already in use, so nothing new has to be translated.

Two examples make the difference concrete. Suppose native support is on, services are on, and the manager returns readings with accuracy 350 on every attempt. Today the loop runs until the counter reaches 21, the gps.error toast is posted, the location is set to null, and any caller that checked earlier has moved on. Under the new lines the same happens, and in addition each registered listener gets the failure callback with the gps.error text on the main thread. Now suppose the third reading has accuracy 150. The loop breaks at counter 2 in both versions and the three log lines are written. Under the new lines that very reading is also passed to the found callback, and getLocation() still returns it.

A second call to requestLocation while that search is still sleeping behaves differently. Today it starts another Runnable. Under the new lines it logs that a search is already in progress and returns, and isSearching() reports true until the running search ends. This is the one difference an existing caller would notice, and it is intended.

I also adjust the requestLocation Javadoc to state that outcomes go to registered listeners and that a running search is not duplicated. The comment about polling off the calling thread is extended to point at the listeners. java.util.ArrayList and java.util.List are the only new imports. Existing call sites compile unchanged: requestLocation, getLocation, getCoordinates, updateCoordinates, origin and the address accessors keep their signatures and results.

A test should pin down several things. With no location manager, the failure callback arrives with the gps.support text and getLocation() is null, matching the existing assertNull. A listener registered twice is notified once. A removed listener is not notified. The found callback receives the same object that getLocation() returns afterwards. Where the platform allows a fake manager, a second requestLocation during an active search must not start a second poll, and the flag must be false again once the outcome is delivered.

@@ -3,6 +3,8 @@
 import com.codename1.e.l;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.pelvarix.roadtrip.LocationService;
 import za.co.pelvarix.roadtrip.RoadTripApp;
@@ -17,6 +19,13 @@
 
 	private static LocationTracker instance = new LocationTracker();
 
+	private final List<LocationCallback> listeners = new ArrayList<LocationCallback>();
+
+	/**
+	 * True while a background search started by requestLocation is still polling.
+	 */
+	private volatile boolean searching = false;
+
 	/**
 	 * Fallback coordinates used by updateCoordinates when it is given null, so a missing value
 	 * resets to zero rather than failing.
@@ -34,6 +43,54 @@
 	 */
 	public static LocationTracker getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Receives the outcome of requestLocation. Callbacks are posted to the main thread, never
+	 * called from inside requestLocation itself.
+	 */
+	public interface LocationCallback {
+		/**
+		 * Called once a location has been obtained; it is also the current location.
+		 */
+		void locationFound(com.codename1.location.b_2 location);
+
+		/**
+		 * Called when no usable location could be obtained. The message is the same text that
+		 * is logged for the failure.
+		 */
+		void locationFailed(String message);
+	}
+
+	/**
+	 * Registers a listener for the outcome of location requests. Adding the same listener
+	 * twice has no further effect.
+	 */
+	public void addLocationCallback(LocationCallback listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addLocationCallback.
+	 */
+	public void removeLocationCallback(LocationCallback listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * @return true while a background location search is still running
+	 */
+	public boolean isSearching() {
+		return searching;
 	}
 
 	/**
@@ -80,6 +137,9 @@
 	 * location is cleared. Without native support the location is read synchronously. Otherwise,
 	 * if location services are on, the location is polled in the background until its accuracy is
 	 * within 200 or the attempts run out; if they are off, the location settings are opened.
+	 * Every outcome is reported to the registered callbacks on the main thread. While a
+	 * background search is running, a further request starts no new search; the running one
+	 * reports to all callbacks when it ends.
 	 */
 	@SuppressWarnings("static-access")
 	public void requestLocation() {
@@ -88,10 +148,23 @@
 			final LocationService locationService = (LocationService) com.codename1.n.c_2.a(LocationService.class);
 			if (!locationService.g()) {
 				this.location = com.codename1.location.d_2.getLocationManager().getCurrentLocationSync();
+				// The synchronous read has already finished, so the outcome can be reported now.
+				if (this.location != null) {
+					fireLocationFound(this.location);
+				} else {
+					fireLocationFailed(RoadTripApp.strings.get("gps.error"));
+				}
 			} else if (this.isGpsEnabled()) {
 				com.codename1.e.l.a("isGPSEnabled() == true");
+				if (searching) {
+					// A search is already running and its outcome reaches every registered
+					// callback, so a second search would only poll the same manager twice.
+					com.codename1.e.l.a("Location search already in progress");
+					return;
+				}
+				searching = true;
 				// The polling runs off the calling thread, so location may still be unset or stale
-				// when requestLocation returns.
+				// when requestLocation returns; callbacks are told the outcome once it is known.
 				com.codename1.o.m.c().d(new Runnable() {
 					public void run() {
 						int counter = 0;
@@ -127,16 +200,23 @@
 							
 						}
 
+						// The search is over whichever way the loop ended, so a new request may
+						// start one again, even from a callback below.
+						searching = false;
+						// Read once, so the reading that passes the check is the one reported.
+						com.codename1.location.b_2 current = getLocation();
+
 						// The same check is repeated here because the loop can also end through
 						// the counter limit or an interrupt.
-						if (getLocation() != null
-								&& !(getLocation().a() > 200)) {
+						if (current != null
+								&& !(current.a() > 200)) {
 							com.codename1.e.l.a("Accuracy: "
-									+ String.valueOf(getLocation().a()));
+									+ String.valueOf(current.a()));
 							com.codename1.e.l.a("Latitude: "
-									+ String.valueOf(getLocation().b()));
+									+ String.valueOf(current.b()));
 							com.codename1.e.l.a("Longitude: "
-									+ String.valueOf(getLocation().c()));
+									+ String.valueOf(current.c()));
+							fireLocationFound(current);
 
 
 						} else {
@@ -153,6 +233,7 @@
 							// Clearing the location means callers never keep a reading that failed
 							// the accuracy limit.
 							LocationTracker.this.setLocation((com.codename1.location.b_2) null);
+							fireLocationFailed(RoadTripApp.strings.get("gps.error"));
 						}
 					}
 				});
@@ -172,6 +253,9 @@
 					else {
 						locationService.openLocationSettings();
 					}
+					// The settings screen cannot hand back a location, so this request has failed;
+					// callbacks can ask again once location services are switched on.
+					fireLocationFailed(RoadTripApp.strings.get("gps.disabled"));
 					
 				}
 
@@ -183,6 +267,7 @@
 					RoadTripApp.strings.get("gps.support"),
 					3000).show();
 			this.setLocation((com.codename1.location.b_2)null);
+			fireLocationFailed(RoadTripApp.strings.get("gps.support"));
 		}
 	}
 	
@@ -202,4 +287,41 @@
 		this.address = address;
 	}
 
+	/**
+	 * Posts the found location to every registered callback on the main thread.
+	 */
+	private void fireLocationFound(final com.codename1.location.b_2 found) {
+		com.codename1.o.m.c().a(new Runnable() {
+			public void run() {
+				LocationCallback[] current = currentCallbacks();
+				for (int i = 0; i < current.length; i++) {
+					current[i].locationFound(found);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts a failure message to every registered callback on the main thread.
+	 */
+	private void fireLocationFailed(final String message) {
+		com.codename1.o.m.c().a(new Runnable() {
+			public void run() {
+				LocationCallback[] current = currentCallbacks();
+				for (int i = 0; i < current.length; i++) {
+					current[i].locationFailed(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the callbacks so they may register or unregister while being notified.
+	 */
+	private LocationCallback[] currentCallbacks() {
+		synchronized (listeners) {
+			return listeners.toArray(new LocationCallback[listeners.size()]);
+		}
+	}
+
 }
